The order list can only be searched by wholesaler name, although each row also shows the order number, date, retailer and status. Someone who knows an order number or a shop gets an empty list, and a query of several words only works when they stand together in the wholesaler name. Search should cover every text a row shows, accept several words in any order, each found in any of those texts, and still ignore case. The matching parts should be tinted in the rows so it is clear why an order is listed. An empty or blank query shows every order.

The filter looks at one field. For each order it lowercases getWholesalerName() and the constraint and keeps the order when the first contains the second. The row, however, puts five texts on screen: wholesaler name, order number, order date, the retail code joined to the retail name, and the status description. So four of the five things a user reads in a row cannot be searched at all, and the search gives no hint that this is so.

The second limit is that the whole constraint is treated as one substring. Take an order with wholesaler "Toko Jaya", number "SO-1042", retail code "A1", retail name "Shop". The query "1042" asks whether "toko jaya" contains "1042", which is false, so the order disappears. The query "jaya shop" fails the same way, even though both words stand in the row.

I want the rule to be simple to state: split the query at white space, and keep an order when every word occurs in at least one of the texts the row shows. With that rule "1042" is found at index 3 of "SO-1042" and the order stays. For "jaya shop", "jaya" is at index 5 of "Toko Jaya" and "shop" is at index 5 of "A1 - Shop", so it stays as well. Requiring every word, not any word, means each further word narrows the list, which is what people expect while typing.

The obvious cheap alternative is to glue all five texts together and keep the single contains call. That would find "1042", but it would still fail on "shop jaya", because word order would have to follow the order in which I happen to join the fields. It could also match across the seam between two fields, which no user could explain from looking at the row. Checking each word against each text separately avoids both.

Once five texts are searched, a result is less self-explanatory than before. An order may be listed because of its date while the user is looking at the names. That is why I tint the matching parts in getView and do not stop at the wider filter. It also forces a useful discipline: what is searched must be exactly what is displayed, otherwise a row could be listed with nothing marked. The retail text is the one place where that could drift, since it is assembled from two values, so the joining moves into one helper, retailText, used by both the match and the row.

For the mark itself I use a background span with a translucent amber. The text colours and weights come from the layout, so a bold span could be invisible on a text that is already bold, and an opaque background could swallow a light text. A half transparent tint should stay readable on light and dark rows alike, though how it looks against the actual row background still has to be checked on a device. When two words overlap in a text, the spans share one colour, so there is nothing to reconcile.

Tinting needs positions in the text as shown, and that rules out searching in a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and every index after such a character would then be off, possibly past the end. Instead indexOfWord walks the original string and uses regionMatches with its ignore-case flag, so an index it returns is always valid there. The filter uses the same function, so the two cannot disagree about what counts as a match. It also no longer depends on the device locale, which the plain toLowerCase() calls do.

Null values need thought because more getters are now read. Today a null wholesaler name would throw at toLowerCase() in the middle of a filter pass. For the other texts a null is currently harmless, because setText accepts it, so the wider search must not turn it into a failure. indexOfWord therefore reports no match for a null text, and tint hands a null straight back. The retail text is never null because it is a concatenation; if a code is missing, the row reads "null - " followed by the name today, and I leave that as it is, since the search simply follows the display.

Blank input is one case where an existing answer shifts. An empty query already matches everything, since every string contains the empty one. A query of a single space, though, keeps "Toko Jaya" and drops "Makmur" at present, which is an accident of substring matching. With the query split into words, a blank one yields none, and an order with no words to satisfy always stays. A space typed before the first letter no longer makes rows vanish.

For the splitting I prefer StringTokenizer to a regular expression. It never returns an empty token, whereas split can produce a leading empty string when the text starts with a separator that trim does not remove. An empty word would be more than untidy here: the tinting loop continues its search from the end of the last hit, and with a word of length zero it would never advance. Ruling that out where the words are made is safer than checking for it later.

The words used for tinting have to belong to the rows on screen. performFiltering runs on a worker thread, so writing the field there would let the view draw the old rows with the new words. I split the constraint locally there for matching, and set shownWords in publishResults, which runs on the UI thread, right before notifyDataSetChanged(). The query is split twice, but it is a short string. A null constraint still leaves the values unset and brings originalItems back, and it also gives no words, so the tint goes away together with the filter.

Recycled rows need no special clearing. Each of the five views gets a fresh setText on every bind, and that replaces the earlier text with its spans. When no words are active, tint returns the very value it was given, so an unfiltered list binds the same texts as it does now. I extend the comment on recycling to say this, since leftover marks are the first thing a reader would worry about.

For callers the shape stays put. DaftarOrder builds the adapter from its activity and a list, and the constructor takes the same two arguments. Any query that matches a wholesaler name today, other than a blank one, keeps matching it, because a name that contains the whole phrase also contains each of its words. Results can only grow, and short numeric queries will grow most, since "12" may now hit dates and order numbers. I accept that: a longer number or a second word narrows it, and the tint shows which text was hit.

Tests should pin the rule through the filter with the order above: "1042", "JAYA", "shop jaya" and "A1 - Shop" each keep it, the last because its lone dash is found in the joined retail text, while "jaya 9999" drops it because one word is missing. An empty and a blank query should return every order, and an order with a null status should survive a search on its name. For the rows, a check that "1042" puts one span on the order number from 3 to 7, and that the span is gone after a null constraint, covers the tint and the recycling together.

@@ -1,6 +1,10 @@
 /*
  * Shows OrderItem rows in a list view using the daftar_solrilin_item layout and filters them by
- * wholesaler name. items is the list the view reads; the first filter pass saves it in
+ * the texts a row shows: wholesaler name, order number, date, retail and status. The query is split
+ * at white space, and an order stays when every word is found in at least one of those texts. The
+ * found parts are tinted in the rows.
+ *
+ * items is the list the view reads; the first filter pass saves it in
  * originalItems, and each later pass searches that saved list without regard to case. A null
  * constraint leaves the result values null, which makes publishResults fall back to originalItems
  * and show every order again.
@@ -9,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import lpi.myboss.R;
 
@@ -28,6 +36,12 @@
     private LayoutInflater inflater;
     private List<OrderItem> items;
     private List<OrderItem> originalItems;
+
+    // Translucent amber, so the text stays readable whatever colour the layout gives it.
+    private static final int MATCH_TINT = 0x66FFC107;
+
+    // Words of the query behind the rows now shown; empty while nothing is searched for.
+    private List<String> shownWords = new ArrayList<String>();
  
     public OrderAdapter(Activity activity, List<OrderItem> m) 
     {
@@ -56,6 +70,8 @@
 					items = (ArrayList<OrderItem>) results.values;
 				else
 					items = originalItems;
+				// Set here and not in performFiltering, so the tint always fits the rows shown.
+				shownWords = splitWords(constraint);
 				notifyDataSetChanged();
 			}
 
@@ -65,6 +81,7 @@
 				FilterResults oReturn = new FilterResults();
 
 				ArrayList<OrderItem> results = new ArrayList<OrderItem>();
+				List<String> words = splitWords(constraint);
 
 				// Captured once, from the list shown before any filtering took place.
 				if (originalItems == null)
@@ -78,10 +95,8 @@
 					{
 						for (final OrderItem g : originalItems) 
 						{
-							// The wholesaler name and the constraint are both lowercased. An
-							// empty query matches all.
-							if (g.getWholesalerName().toLowerCase()
-									.contains(constraint.toString().toLowerCase()))
+							// An empty or blank query has no words and matches all.
+							if (matchesWords(g, words))
 								results.add(g);
 						}
 					}
@@ -118,7 +133,7 @@
         if (convertView == null)
         {
 			// Only a new row is inflated; a recycled one keeps its layout, and its five fields are
-			// overwritten below.
+			// overwritten below, along with any tint left from an earlier query.
 			convertView = inflater.inflate(R.layout.daftar_solrilin_item, null);
 		}
 
@@ -131,13 +146,83 @@
         // data for the row
         OrderItem m = items.get(position);
 
-		wholesalerName.setText(m.getWholesalerName());
-        orderNo.setText(m.getOrderNo());
-		orderDate.setText(m.getOrderDate());
-		// Joins code and name with a spaced dash, so code "A1" and name "Shop" show "A1 - Shop".
-		retail.setText(m.getRetailCode() + " - " + m.getRetailName());
-		statusDesc.setText(m.getStatusDescription());
+		// The texts set here are the ones matchesWords searches; keep the two in step.
+		wholesalerName.setText(tint(m.getWholesalerName()));
+        orderNo.setText(tint(m.getOrderNo()));
+		orderDate.setText(tint(m.getOrderDate()));
+		retail.setText(tint(retailText(m)));
+		statusDesc.setText(tint(m.getStatusDescription()));
         
         return convertView;
     }
+
+    // Joins code and name with a spaced dash, so code "A1" and name "Shop" show "A1 - Shop".
+    private static String retailText(OrderItem order)
+    {
+        return order.getRetailCode() + " - " + order.getRetailName();
+    }
+
+    // Cuts the query at white space. A null or blank query gives no words, and no word is empty.
+    private static List<String> splitWords(CharSequence query)
+    {
+        List<String> words = new ArrayList<String>();
+        if (query != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(query.toString());
+            while (tokens.hasMoreTokens())
+                words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    // True when every word is found in some text of the row; each may be found in a different one.
+    private static boolean matchesWords(OrderItem order, List<String> words)
+    {
+        CharSequence[] texts = { order.getWholesalerName(), order.getOrderNo(),
+                order.getOrderDate(), retailText(order), order.getStatusDescription() };
+        for (String word : words)
+        {
+            boolean found = false;
+            for (CharSequence text : texts)
+                found = found || indexOfWord(text, word, 0) >= 0;
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    // Index of word in text at or after start, ignoring case, or -1. The text is not lowercased
+    // first, because that can change its length and shift the index.
+    private static int indexOfWord(CharSequence text, String word, int start)
+    {
+        if (text == null)
+            return -1;
+        String shown = text.toString();
+        for (int i = start; i + word.length() <= shown.length(); i++)
+        {
+            if (shown.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the shown words; without words the text comes back as it is.
+    private CharSequence tint(CharSequence text)
+    {
+        if (text == null || shownWords.isEmpty())
+            return text;
+        SpannableString tinted = new SpannableString(text);
+        for (String word : shownWords)
+        {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                tinted.setSpan(new BackgroundColorSpan(MATCH_TINT), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return tinted;
+    }
 } //end class
